The voice call result keeps separate success and failure rates, but nothing derives them from the counts. Every producer has to work out the percentages itself. The existing producer divides successes by actual calls by hand, which yields NaN when no call was made, and it never fills in the failure rate at all. We want the result to be able to count each finished call as connected or failed and keep both rates consistent with the counts, as percentages of actual calls. With no calls yet, both rates should read 0 rather than NaN. Existing setters and getters must behave exactly as they do now.

Today the class is a plain value holder. Every setter stores what it is given, and the header comment says outright that the rates are not derived from the counts. The comment above mSuccessRate makes the same point with an example: ten actual calls and nine successes still leave both rates at 0 until someone sets them. That is honest documentation of a gap, not a design that anything depends on. It pushes the arithmetic onto whoever builds the result.

The one producer I know of is the control class. It sets the counts and then computes the success rate itself, as successes cast to double, divided by actual calls, times 100. Two problems follow from that. When the actual count is still 0, the division is 0.0 / 0, so the stored rate is NaN, and NaN then shows up in toString and anywhere the rate is displayed. The failure rate is never set by that producer, so it stays 0 whatever the failure count says. The UI side reads the actual, success and failure counts and the call status, so the counts are the trusted data and the rates are the neglected part.

What I want is for the result itself to offer the derivation, so producers stop duplicating it. I will add a public method, updateRates, that recomputes both rates from the current counts. I will also add two recording methods, recordSuccess and recordFailure. Each raises the actual count and the matching outcome count by one and then refreshes the rates. A producer that tallies calls one at a time can then call a single method per finished call. It cannot forget the rates or get the denominator wrong.

I considered making the setters recompute the rates automatically, for example having setmActualNumber or setmSuccessNumber update mSuccessRate. The header comment promises that each setter stores its value unchanged, though, and the control class sets the success rate explicitly right after setting the counts. Silent recomputation would change what setters do, and a set rate would be overwritten whenever a count was set after it. Keeping the setters as they are and offering explicit derivation leaves every existing call path exactly as it is today.

I also considered computing the rates on the fly in the getters and dropping the fields. That breaks setmSuccessRate, since a caller that sets a rate would no longer read it back. It would also change what toString prints for results that were populated by hand. The rates stay stored fields. The new methods simply write them.

The unit is percent, because that is what the existing producer stores: it multiplies by 100. I put the factor in a private constant, PERCENT, next to the fields. A private static helper, percentOf, does the division in the same order the producer uses: cast the part to double, divide by the total, multiply by PERCENT. For any positive actual count, updateRates therefore gives the same double the producer already computes for the success rate, and the two can be mixed without surprising differences.

The zero case is the main edge. When mActualNumber is 0 or negative, percentOf returns 0 instead of dividing. Negative counts can only come from a setter, since the setters accept any int, and treating them as "no calls" is the least surprising choice. I do not clamp the result to 100. If a caller has set success to 5 and actual to 4 through the setters, updateRates reports 125. The counts are independent by design, and hiding an inconsistency the caller created would be worse than showing it.

The two rates are not forced to sum to 100. The failure rate is the failure count over actual calls, and the success rate is the success count over actual calls. If some calls end in neither bucket, the rates add up to less than 100, which is the truth about those counts. The header comment currently says no code makes them add up to a whole. I will reword it: the setters never derive the rates, the new methods do, and the sum is 100 only when success and failure together equal the actual count.

Some examples with the new lines. Start from a fresh result and call recordSuccess three times and recordFailure once. The actual count becomes 4, success 3, failure 1, and the rates become 75.0 and 25.0, because 3/4 and 1/4 are exact in double. Under the present code the same tally cannot be made without the setters, and if a caller sets only the counts, both rates stay at 0.0. Second example: a fresh result with no calls. Calling updateRates leaves both rates at 0.0. The producer's own formula applied to the same state gives NaN for the success rate.

A third example shows the setters untouched. Set actual to 4, success to 1 and failure to 1 through the setters, then call setmSuccessRate(10). The getter returns 10.0, exactly as today. Calling updateRates afterwards replaces it with 25.0, and the failure rate also becomes 25.0. I will say this in the javadoc on both rate setters: an explicitly set rate holds until the next updateRates, recordSuccess or recordFailure call. Anyone mixing the two styles then knows which one wins.

The recording methods never touch mExpectedNumber. The expected count comes from configuration, and the producer fills it from the test settings. Incrementing it per call would make it meaningless. The comment on mActualNumber says the expected and actual counts are independent, and I will extend it to say the recording methods raise the actual count but never the expected one. The comment on mSuccessRate will now say that setting counts through the setters leaves the rates at 0 until a rate is set or updateRates is called, so it stays true.

Outside the comments, nothing else changes. The field defaults stay, the getters and setters keep their bodies, and toString keeps the same ten fields in the same order, so log output is unchanged. The producer's lines still compile and still get the same results, since I leave setmSuccessRate and the count setters exactly as they are. Moving the producer over to updateRates, so that it also fills the failure rate and avoids NaN, is a sensible follow-up in that class. It is not part of this one.

A test should pin down several things. A fresh result reports 0.0 for both rates after updateRates. Three successes and one failure through the recording methods give counts of 4, 3 and 1 and rates of 75.0 and 25.0, with the expected count still 0. A rate set through its setter survives until updateRates runs. updateRates with success 5 and actual 4 gives 125.0, unclamped. With actual 0 and a nonzero success count set by hand, both rates are 0.0 rather than NaN or infinity. Finally, toString output for a result populated only through setters is identical to what it is now.

@@ -1,9 +1,10 @@
 /*
  * Records a voice call test: the final call status, duration, CSFB type, expected and actual call
  * counts, success and failure counts and rates, and call delay. Each setter stores its value
- * unchanged and each getter returns it, and toString prints them all for logs. The rates are not
- * derived from the counts. The success and failure rates are separate fields, and no code makes
- * them add up to a whole.
+ * unchanged and each getter returns it, and toString prints them all for logs. The setters never
+ * derive the rates from the counts; recordSuccess, recordFailure and updateRates do, as
+ * percentages of the actual call count. The success and failure rates are separate fields and
+ * add up to 100 only when the success and failure counts together equal the actual count.
  */
 package engine.ch.jinyebusinesslibrary.result;
 
@@ -20,18 +21,24 @@
     private int  mExpectedNumber =  0;   // 预期呼叫次数
     /**
      * The expected and actual counts are independent; neither setter compares them, so actual may
-     * be below or above expected.
+     * be below or above expected. recordSuccess and recordFailure raise the actual count but never
+     * the expected one.
      */
     private int  mActualNumber   =  0;   // 实际呼叫次数
     private int  mSuccessNumber  =  0;   // 成功次数
     private int  mFailureNumber  =  0;   // 失败次数
     /**
-     * Recording 9 successes out of 10 actual calls leaves both rates at 0 until each rate is set
-     * explicitly.
+     * Setting 9 successes and 10 actual calls through the setters leaves both rates at 0 until
+     * each rate is set explicitly or updateRates is called.
      */
     private double   mSuccessRate    =  0;   // 成功率
     private double   mFailureRate    =  0;   // 失败率
     private double   mCallDelay      =  0;   // 呼叫延迟
+
+    /**
+     * The rates are stored as percentages of the actual call count.
+     */
+    private static final double PERCENT = 100;
 
     public int getmCallStatus() {
         return mCallStatus;
@@ -89,10 +96,34 @@
         this.mFailureNumber = mFailureNumber;
     }
 
+    /**
+     * Counts one finished call as connected: the actual and success counts each go up by one and
+     * both rates are recomputed from the new counts. The expected count is left as it is.
+     */
+    public void recordSuccess() {
+        mActualNumber++;
+        mSuccessNumber++;
+        updateRates();
+    }
+
+    /**
+     * Counts one finished call as failed: the actual and failure counts each go up by one and
+     * both rates are recomputed from the new counts. The expected count is left as it is.
+     */
+    public void recordFailure() {
+        mActualNumber++;
+        mFailureNumber++;
+        updateRates();
+    }
+
     public double getmSuccessRate() {
         return mSuccessRate;
     }
 
+    /**
+     * Stores the rate as given; it holds until the next updateRates, recordSuccess or
+     * recordFailure call.
+     */
     public void setmSuccessRate(double mSuccessRate) {
         this.mSuccessRate = mSuccessRate;
     }
@@ -101,8 +132,29 @@
         return mFailureRate;
     }
 
+    /**
+     * Stores the rate as given; it holds until the next updateRates, recordSuccess or
+     * recordFailure call.
+     */
     public void setmFailureRate(double mFailureRate) {
         this.mFailureRate = mFailureRate;
+    }
+
+    /**
+     * Recomputes the success and failure rates as percentages of the actual call count. With no
+     * actual calls both rates become 0 instead of NaN. The counts themselves are not touched and
+     * the rates are not clamped, so inconsistent counts set by hand show up in the rates.
+     */
+    public void updateRates() {
+        mSuccessRate = percentOf(mSuccessNumber, mActualNumber);
+        mFailureRate = percentOf(mFailureNumber, mActualNumber);
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total * PERCENT;
     }
 
     public double getmCallDelay() {
